When a duplicate search reports matches, callers can get the ids of the matching receipts, or every entry the server sent, but not the entries behind those ids. Anyone who needs a matching entry itself has to repeat the selection rule over the full list, and may apply it differently. Please let callers obtain the full entries reported as duplicates, selected by exactly the rule the ids already follow and in the same order, so that the two lists line up. The existing id list and the unfiltered results must keep returning what they return today.

The selection of duplicates lives entirely inside duplicateBlinkReceiptIds. It requires the top-level duplicate() flag and a non-empty results list, then walks the entries and keeps those with a non-empty id and their own duplicate flag set. At that moment the method has the DuplicateResult in hand, but it adds only the id string to its list and lets the entry go. The only other way to an entry is results(), which returns the field as it is, with no selection at all.

So a caller who wants the matching entries has two awkward choices. They can take the ids and search results() for each one, or copy the condition into their own code. The second is easy to get subtly wrong, because the rule has three parts: the response flag, the entry flag and the id. Someone who filters results() on the entry flag alone will accept entries in a response whose top-level flag is false, and entries with an empty id, and will then disagree with duplicateBlinkReceiptIds about the same response.

I want the rule to stay in one place, so I put it in a new public method, duplicateResults(), and have duplicateBlinkReceiptIds map those entries to their ids. Writing a second loop beside the first would be a smaller disturbance to the existing method, but it would leave two copies of a three-part condition that have to agree forever. Filtering inside results() is no option either: that accessor hands over everything the search returned, and code that relies on the non-duplicate entries would silently lose them.

Take a response with the top-level flag true and the entries (a, true), (b, false) and ("", true). Today duplicateBlinkReceiptIds gives [a], and the only list of entries on offer is results() with all three. With the new method, duplicateResults() gives a list holding just the entry for a, duplicateBlinkReceiptIds still gives [a], and results() still gives all three. If the top-level flag is false and the single entry is (a, true), the id method gives null today; it still does, and duplicateResults() gives null as well.

The distinction between null and an empty list has to survive. Currently null means the response as a whole reports no duplicate or carries no entries, while an empty list means the response claims a duplicate but no entry qualifies, for instance when the only entry is (b, false). I keep both outcomes in duplicateResults(), and duplicateBlinkReceiptIds checks only for null, so an empty selection becomes an empty id list and not null. Returning an empty list everywhere would be neater for new callers, but it would change an existing answer.

I also keep the requirement of a non-empty id for the entries, although an entry without one might still carry something useful. Dropping it would break the correspondence between the two lists, and that is what makes them safe to use together: position i in one refers to position i in the other. Both lists are freshly created on each call, so a caller may sort or trim them without touching the response, though the DuplicateResult objects inside are the same ones results() holds. The id is now read once while selecting and once while mapping, which is harmless as long as blinkReceiptId() is a plain accessor, as it probably is.

The existing users need no change. DuplicateSearchServiceImpl keeps an empty response built with the no-argument constructor, which should yield null from both methods, and DuplicatesRepository hands out the response object itself as a Task, so its callers can reach the new method directly. No serialized field is involved, so parsing is unaffected. The comment at the top of the class credits duplicateBlinkReceiptIds with the selection, which would no longer be accurate, so it has to describe the new split, and results() deserves a line saying that it is unfiltered.

A test should parse a response with the three mixed entries and check that duplicateResults() holds only the entry for a, that its id matches duplicateBlinkReceiptIds, and that results() still has size three. With two qualifying entries it should check that both lists keep the response order. Further cases should pin null for a false top-level flag, null for missing or empty results, and an empty list from both methods when the flag is true but no entry qualifies.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed body of a duplicate search: an error flag and message, top-level duplicate and
- * is_fraudulent flags, and a list of per-receipt results. duplicateBlinkReceiptIds combines the
- * top-level flag with each DuplicateResult's own flag and id to select the receipt ids reported as
- * duplicates.
+ * is_fraudulent flags, and a list of per-receipt results. duplicateResults combines the top-level
+ * duplicate flag with each DuplicateResult's own flag and id to select the entries reported as
+ * duplicates, and duplicateBlinkReceiptIds reduces those entries to their receipt ids.
  */
 package com.microblink.internal.services.duplicates;
 
@@ -45,15 +45,32 @@
      */
     @Nullable
     public List<String> duplicateBlinkReceiptIds() {
+        List<DuplicateResult> duplicateResults = duplicateResults();
+        if (duplicateResults != null) {
+            List<String> duplicateBlinkReceiptIds = new ArrayList<>();
+            for (DuplicateResult result : duplicateResults) {
+                duplicateBlinkReceiptIds.add(result.blinkReceiptId());
+            }
+            return duplicateBlinkReceiptIds;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries behind duplicateBlinkReceiptIds, in the same order and of the same size.
+     * Null unless duplicate is true and results is non-empty. Otherwise a new list, possibly empty,
+     * of the entries whose own duplicate flag is true and whose id is non-empty.
+     */
+    @Nullable
+    public List<DuplicateResult> duplicateResults() {
         if (duplicate() && !CollectionUtils.isNullOrEmpty(this.results)) {
-            List<String> duplicateBlinkReceiptIds = new ArrayList<>();
+            List<DuplicateResult> duplicateResults = new ArrayList<>();
             for (DuplicateResult result : this.results) {
-                String blinkReceiptId = result.blinkReceiptId();
-                if (!StringUtils.isNullOrEmpty(blinkReceiptId) && result.duplicate()) {
-                    duplicateBlinkReceiptIds.add(blinkReceiptId);
+                if (!StringUtils.isNullOrEmpty(result.blinkReceiptId()) && result.duplicate()) {
+                    duplicateResults.add(result);
                 }
             }
-            return duplicateBlinkReceiptIds;
+            return duplicateResults;
         }
         return null;
     }
@@ -71,6 +88,10 @@
         return message;
     }
 
+    /**
+     * Returns every entry of the response, whether or not it is reported as a duplicate. Use
+     * duplicateResults for the reported duplicates only.
+     */
     @Nullable
     public List<DuplicateResult> results() {
         return results;
